A blank that carries a question number corrupts the student's answer. Tapping it opens the editor with the number already inside the editable text, so once that text returns to the blank the number appears twice, and it grows with every further round. Numbered blanks also treat what the student typed as markup, so tags vanish and repeated spaces collapse. The editor should open with only the answer. A numbered blank should show its number once, in the same dark color as now, followed by exactly the characters entered. Blanks without a number should look as they do today.

The root of this is that the blank has one piece of text serving two purposes. When `sequence` is positive, `setText` glues the number and a space in front of whatever it receives, and from then on `getText()` returns the decorated string. `showPopup` then treats that decorated string as the answer: it passes `getText()` to the new editor before emptying the blank. The number is decoration, yet it becomes content the student can edit.

The way back makes it visible. The inline editor and the popup editor both return their contents through this view's `setText`, which adds the number again. Take `sequence` 3 and an answer of "abc". The blank shows "3 abc", the editor opens with "3 abc", and writing that back gives "3 3 abc". Another round gives "3 3 3 abc". Even an empty blank is affected: it shows "3 ", the editor opens with "3 ", and typing "abc" after it comes back as "3 3 abc". With the answer kept apart, the editor opens with "abc" or with nothing, and the blank ends at "3 abc" however many rounds are made.

The second fault sits in the same branch. The answer is concatenated into a string that goes through `Html.fromHtml`, although only the number needs styling. For `sequence` 3 and the answer "a<b>c", the tag is consumed and the blank reads "3 ac"; "a  b" with two spaces loses one of them. A blank without a number passes its text straight to the superclass, so the same answer is displayed differently depending only on numbering. Under the new code these read "3 a<b>c" and "3 a  b". I want both faults fixed together, because keeping the answer intact is of little use if the display still mangles it.

One alternative is to strip the leading number from `getText()` when the editor opens. That is fragile: for question 3, a blank showing "3 3 apples" may hold a legitimate answer of "3 apples", and the markup step has already lost characters that stripping cannot recover. Overriding `getText()` to hide the number is worse, since the platform's own text view code relies on that method matching what is displayed. Remembering the undecorated answer as it arrives in `setText` avoids guessing, and `getText()` keeps its present meaning.

I store the answer as a `String`, not as the `CharSequence` passed in. The editors hand over their own editable text, which can change afterwards and can carry input-related spans. A string is a fixed snapshot, and the numbered branch already flattened its input by concatenation, so no styling is newly lost there. For the number I use a `ForegroundColorSpan` covering only the prefix, with the same #353E54 as the font tag, so its look does not change.

Initialization order needs care. `TextView` calls `setText` from its own constructor, before this class's field initializers run. If `answer` had an initializer, it would wipe the text stored during construction, so the field is declared without one and says why. At that moment `sequence` is still zero, so the plain branch is taken. Null text or a null type still returns early and leaves both the display and the remembered answer alone.

In `showPopup` the order matters too: the editor has to receive `answer` before `setText("")`, because that call now clears the remembered value along with the display. The existing order already fits. The comment above the method should say that the number stays behind, and the one in `setText` about markup being parsed stops being true. Anything else that reads `getText()` from a numbered blank still gets the number, so it remains to be checked whether the popup editor fills itself that way.

A test should render a blank with sequence 3, set "abc", open the editor and expect exactly "abc" in it, then write that back and expect "3 abc", repeating the round once more. It should also pin "a<b>c" and "a  b" on a numbered blank, the empty numbered blank still showing "3 ", and an unnumbered blank showing and handing over "abc" unchanged.

@@ -6,8 +6,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,6 +39,10 @@
     private int lineWidth = 1;
     private int sequence = -1;
     private int index;
+    // The text last given to setText, without the sequence prefix. It has no initializer on
+    // purpose: the super constructor already calls setText, and an initializer would wipe the
+    // value stored there.
+    private String answer;
     private ExamQuestionEntity question;
     private boolean isPopShowing = false;
     private EditText editText;
@@ -122,15 +128,27 @@
             return;
         }
 
-        // A positive sequence is prefixed as HTML, e.g. sequence 3 and "abc" show "3 abc", and
-        // setText("") still shows "3 ". The text is joined into the HTML, so any markup characters
-        // in it are parsed too.
+        // An editor passes its live text here, so keep a copy that later typing can't change.
+        answer = text.toString();
+
+        // A positive sequence is shown as a prefix, e.g. sequence 3 and "abc" show "3 abc", and
+        // setText("") still shows "3 ". getText() includes that prefix, answer does not.
         if(sequence>0){
-            String content  = "<font color='#353E54'>" + sequence + " " + "</font>" + text;
-            super.setText(Html.fromHtml(content), type);
+            super.setText(withSequence(answer), type);
         }else{
             super.setText(text, type);
         }
+    }
+
+    /**
+     * Puts the sequence in front of the content and colors only that prefix. The content is taken
+     * literally, so markup characters and repeated spaces in it stay as they are.
+     */
+    private CharSequence withSequence(String content) {
+        String prefix = sequence + " ";
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + content);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#353E54")), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public void setAnalysisMode() {
@@ -259,9 +277,10 @@
     }
 
     /**
-     * Each call toggles. The first call moves the current text into a new editor added to the same
-     * parent with the same layout params, and empties this view. The next call removes that
-     * editor. Without a parent nothing happens.
+     * Each call toggles. The first call moves the current answer into a new editor added to the
+     * same parent with the same layout params, and empties this view. A sequence number is not
+     * part of the answer, so it stays in this view and never reaches the editor. The next call
+     * removes that editor. Without a parent nothing happens.
      */
     public void showPopup(){
 
@@ -271,7 +290,8 @@
 
         if(!isPopShowing){
             editText = getEditText();
-            editText.setText(getText());
+            // This has to come before setText(""), which clears the stored answer as well.
+            editText.setText(answer);
             setText("");
             editText.setLayoutParams(getLayoutParams());
             ((ViewGroup) getParent()).addView(editText);
